The clear screen repeats itself. The done text and the back button each build their own identical click handler that only closes the screen. The three about-us text views each repeat the same lookup, font and size lines. Any future change to closing behaviour or body text styling has to be made in several places. The screen should look and behave exactly as it does now, with each of these defined once.

Right now onCreate sets up two anonymous View.OnClickListener instances. One is attached to done_txt and the other to back_img, and both bodies are a single finish() call. Further down, about_us_tv1, about_us_tv2 and about_us_tv3 each get the same three steps: look up the view by id, apply universe_55, and call setTextSize(12). The only thing that differs between those blocks is the resource id. The comment explaining that the one-argument setTextSize means 12sp sits on the first block only, so a reader of the second and third has to infer it. If someone later wants a different body size, or wants the back button to do something before finishing, they have to find and edit every copy and keep them in sync.

For the listeners, I'll create one View.OnClickListener in a local variable and pass it to both done_txt.setOnClickListener and back_img.setOnClickListener. I'm keeping it as an anonymous class rather than switching to lambdas or method references, because the file uses anonymous listeners everywhere and I don't want to depend on the project's Java language level. The existing comment about returning to the launching activity moves with the shared onClick, where it is still true for both triggers. I could also have the activity implement OnClickListener and switch on the view id. That adds branching for two views that do the same thing, so a single shared instance is simpler.

For the text views, I'll add a private helper that takes a resource id, finds the TextView, sets universe_55 and sets size 12. The three blocks become three calls. The sp comment moves into the helper, where it now covers every call. The helper reads the universe_55 field, which is assigned earlier in onCreate, before these calls run, so the order of initialisation is unchanged. The three views are still styled in the same order, typeface before size, so nothing visible changes. The //universe_55 marker comment stays above the calls. The helper is private and the class's public surface is untouched, so SettingsActivity still launches it through its Intent exactly as before.

Behaviour on a concrete input: tapping done_txt today runs its own listener and calls finish(). After the change it runs the shared listener and still calls finish(). Tapping back_img does the same in both versions. For about_us_tv2, the current code sets universe_55 and then 12sp. After the change, styleBodyText(R.id.about_us_tv2) does the same two calls on the same view. If an id were missing from the layout, findViewById would return null and setTypeface would throw in both versions, so failure behaviour is the same too.

A UI test should check that both done_txt and back each finish the activity. It should also check that each of the three about-us text views reports the universe_55 typeface and a 12sp text size after launch.

@@ -53,36 +53,30 @@
         toolbar_title.setTypeface(berthold_akzidenz_grotesk_be_bold_condensed_tf);
         ble_pairing_txt.setTypeface(helvetica_neu_bold_tf);
         done_txt.setTypeface(helvetica_neu_bold_tf);
-        done_txt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns to whichever activity launched this one.
                 finish();
             }
-        });
+        };
+        done_txt.setOnClickListener(closeListener);
 
         back_img = findViewById(R.id.back);
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_img.setOnClickListener(closeListener);
 
         //universe_55
-        TextView about_us_tv1 = findViewById(R.id.about_us_tv1);
-        about_us_tv1.setTypeface(universe_55);
+        styleBodyText(R.id.about_us_tv1);
+        styleBodyText(R.id.about_us_tv2);
+        styleBodyText(R.id.about_us_tv3);
+
+    }
+
+    private void styleBodyText(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(universe_55);
         // A single-argument setTextSize takes scaled pixels, so 12 means 12sp, overriding any size
         // from the layout.
-        about_us_tv1.setTextSize(12);
-
-        TextView about_us_tv2 = findViewById(R.id.about_us_tv2);
-        about_us_tv2.setTypeface(universe_55);
-        about_us_tv2.setTextSize(12);
-
-        TextView about_us_tv3 = findViewById(R.id.about_us_tv3);
-        about_us_tv3.setTypeface(universe_55);
-        about_us_tv3.setTextSize(12);
-
+        textView.setTextSize(12);
     }
 }
